The trending search cell always shows every result it is given. Because the items wrap, a long list makes the cell grow and push the rest of the screen down. A screen should be able to cap how many results the cell shows when it fills it, keeping the first ones in order. A negative cap should be rejected, and callers that set none must see no change.

Each bind builds a fresh SearchTrendingAdapter, installs it with a new FlexboxLayoutManager and passes the whole list to setData. Nothing on that path looks at how long the list is. Since the RecyclerView is told it has no fixed size and the items wrap, more results mean more lines, so the height of the cell is probably decided entirely by whoever supplies the data. A screen that wants a compact block has to trim the list itself before binding.

I want the cap to be a choice made at bind time, next to the data it applies to. Putting it on the holder at creation would mean changing the newInstance call that the search adapter makes with a parent and a listener, and it would fix one value for the holder's whole life. A second form of bind that takes maxItems leaves both that call and the one-argument bind alone. It only decides which entries to show and then goes through the existing bind, so the adapter and layout manager setup stays in one place.

Capping by line count through the layout manager would be closer to the visual goal, but how many items fit on a line depends on text and screen width, and I would have to check how the flexbox version in use treats such a limit. An item count is predictable and needs nothing from the library. With 25 results, today's bind gives the adapter all 25; with a limit of 10 it gets the entries at positions 0 to 9, in the same order. With 6 results and the same limit, the list is passed on as it is, exactly as a plain bind does.

The boundaries need some care. A list whose size equals the limit is not trimmed. A limit of 0 is legitimate and yields an empty cell, while a negative one can only be a caller's mistake, so it throws an IllegalArgumentException that states the value. When trimming does happen I copy the leading part instead of handing over the subList directly: subList is a view on the source, and the adapter probably keeps what it is given, so a later structural change to the source could make reads through that view fail. The copy needs ArrayList, and the class comment should mention that a bind may pass on only the leading entries.

A test should bind 25 results with a limit of 10 and check both the item count and the order. It should also cover a list exactly at the limit, a shorter one, a limit of 0 and a limit of -1. One more case is worth pinning down: clear the source list after a trimmed bind and confirm that the cell still holds its 10 entries. Binding without a limit should still show all 25.

@@ -3,7 +3,7 @@
  * FlexboxLayoutManager, so items wrap across lines. Companion.newInstance inflates the cell layout
  * and passes along the click callback, which the holder keeps for its lifetime. Each bind call
  * creates a new SearchTrendingAdapter around that callback, installs it with a fresh layout
- * manager, then hands it the list.
+ * manager, then hands it the list, or only its leading entries when the caller sets a limit.
  */
 package uk.co.misatix.android.adapters.viewholders.search;
 
@@ -19,6 +19,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import uk.co.misatix.android.R;
@@ -68,4 +69,25 @@
         view.setAdapter(adapter);
         adapter.setData(list);
     }
+
+    /**
+     * Binds at most {@code maxItems} results, keeping the first ones in their given order, so that
+     * a long list does not wrap onto ever more lines and stretch the cell.
+     *
+     * @param list     the results to show
+     * @param maxItems the largest number of results to show; 0 leaves the cell empty
+     * @throws IllegalArgumentException if {@code maxItems} is negative
+     */
+    public final void bind(List<? extends SearchResult> list, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        if (list.size() <= maxItems) {
+            bind(list);
+            return;
+        }
+        // subList is only a view of the caller's list, so copy it: a later change to that list
+        // must not break the entries this cell is showing.
+        bind(new ArrayList<SearchResult>(list.subList(0, maxItems)));
+    }
 }
